The gripper beside a report section is always 8 by 10 pixels, whatever the height of its section. Next to a section shorter than 10 pixels it hangs down beside the following section, covers part of the gripper there and claims clicks and tooltips meant for that one. The gripper should get lower with a short section so that neighbouring grippers stay apart, yet never so low that it loses its bevelled shape or colored body; the dot may disappear when there is no room. Grippers of sections 10 pixels or higher must look and behave exactly as today.

The locator takes a copy of the section's bounds, brings it into the coordinates of the handle's parent, moves it left by the preferred width and down by one pixel, and then overwrites the size with the preferred size. At that last step the section's own height is thrown away. It is already in the rectangle, in the right coordinates, and nothing looks at it. That is the cause of the problem: the handle knows where its section starts but not where it ends.

An example with values makes it plain. A section at (40, 100) that is 7 pixels high gets a handle at (32, 101) sized 8 by 10, which covers rows 101 to 110. If the next section follows directly, it starts at row 107 and its handle starts at row 108. Rows 108, 109 and 110 then belong to both handles. Since hit-testing accepts any point inside the bounds, whichever handle lies on top probably takes the mouse there, and the tooltip with it.

There is one handle per edit policy, created from the policy's host, so several of these can probably be present at once in a report with several sections. I still have to check that the sections really are stacked without a gap. A gap would make the overlap smaller, but a handle that stands well below its own section is misleading even when it touches no other.

The limit I want is the section's height itself, not the height minus the one-pixel offset. Every handle starts one pixel below the top of its section, so a handle as high as its section ends exactly where the handle of an adjoining section begins. This choice also leaves a section of exactly 10 pixels with the full-size handle it has now, and the new behavior begins only at 9 pixels and below.

There has to be a lower limit as well, because a handle of one or two rows can be neither recognised nor grabbed. The shape itself suggests the number. The colored body starts two pixels in, its bevel reaches down to row 4, and its bottom edge lies two less than the handle's height. At a height of 6 that bottom edge is at 4, so the bevel just meets it and the polygon is still sound. At 5 the bottom would be at 3 and the bevel point would fall below it. So 6 is the minimum, and no special treatment of the bevel is needed.

The consequence is that sections lower than 6 pixels can still have overlapping handles. With a height of 3 and a top at 100, the handle covers rows 101 to 106 while the next one starts at 104, which is three shared rows. Today the same case shares seven rows, 104 to 110. I accept the remainder, since the alternative is a handle too thin to use.

Changing the bounds alone is not enough. The three shapes are fixed point lists whose bottom coordinates are 9, 9 and 8, and painting only shifts them to the handle's location. In a handle 7 pixels high the bottom edge of the outline would be drawn at offset 9, outside the bounds, and would probably be clipped away, leaving a shape open at the bottom. The painting has to follow the height that the locator assigned.

I could keep the lists and scale them, but scaling would distort the bevel and the one-pixel rim. Another way would be a second set of lists for a small handle, but that gives only one intermediate size and five more coordinates per shape to keep in step. The three lists are really the same five-point figure with a different inset, bevel and bottom row. One small helper that builds that figure from the bounds and those three values covers every height and says what the numbers mean.

For the full size the helper must give exactly the present coordinates. The outline has inset 0, bevel 3 and bottom 9, which yields (8, 9), (0, 9), (0, 3), (3, 0), (8, 0). The white body has inset 1, bevel 2 and bottom 9, giving (8, 9), (1, 9), (1, 3), (3, 1), (8, 1). The colored body has inset 2, bevel 2 and bottom 8, giving (8, 8), (2, 8), (2, 4), (4, 2), (8, 2). These match the lists point for point and in the same order, so a section 60 pixels high keeps its current look.

For the 7-pixel section the handle becomes 8 by 7 at (32, 101), covering rows 101 to 107, and the neighbour begins at 108. The outline then runs through (40, 107), (32, 107), (32, 104), (35, 101) and (40, 101), and the bottom of the colored body is at offset 5. The bevel and the rim keep their pixel sizes; only the straight part of the left side gets shorter.

The dot needs its own rule. Today it is placed 4 pixels down from the top, which leaves 6 pixels to the lower end of a full handle. I do not want to assume how large the painter draws it, so I keep that distance to the bottom instead of the distance to the top. The dot is then at offset 4 for height 10, 3 for height 9 and 2 for height 8. At height 7 it would be at offset 1, which is above the colored body, so it is left out from there down. A low handle is still recognisable by its outline and color.

The preferred size stays as it is, 8 by 10. It describes what the handle would like to be, and the locator decides what it gets. If the preferred size depended on the section, the handle would need to ask its reference figure twice, once for the size and once for the position. Only the comment there has to change, because the locator now treats the preferred height as an upper limit. The hit test needs no new logic either: it reads the bounds, so the clickable area shrinks with them.

Building the points straight into the handle's position also removes the copying and shifting of shared lists, and with it the local location variable and its import. Each paint allocates three small point lists, as it does now with three copies, so I see no cost to worry about. When a section is resized the locator has to run again for the handle to follow; the framework probably does that already through the same route that keeps the position right, but it is worth trying in the editor by dragging a section below 10 pixels and back.

A test should pin the bounds for section heights 60, 10, 9, 7, 6 and 3 at (40, 100): always at (32, 101) and 8 wide, with heights 10, 10, 9, 7, 6 and 6. It should also place two sections of height 7 directly below each other and check that no point is contained in both handles. For the painting, a recording graphics object could confirm that the full-size polygons have the coordinates above and that every bottom edge stays inside the bounds at height 6. The dot deserves a check on both sides of its limit, present at 8 and absent at 7.

@@ -1,9 +1,10 @@
 /*
  * A small gripper drawn just outside the left edge of a section figure, with the section's name as
  * its tooltip. Its locator puts the handle's top-right corner at the section's top-left, one pixel
- * lower. Painting fills a white outer polygon, then an inner one whose color follows the selected
- * flag, then a gripper dot and an outline. setSelected repaints only on a change, and hit-testing
- * covers the whole bounds.
+ * lower, and makes the handle no higher than the section, down to a minimum height. Painting
+ * follows that height: it fills a white outer polygon, then an inner one whose color follows the
+ * selected flag, then a gripper dot if there is room for it, and an outline. setSelected repaints
+ * only on a change, and hit-testing covers the whole bounds.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.figures;
 
@@ -17,7 +18,6 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -25,7 +25,8 @@
 import org.eclipse.gef.handles.MoveHandleLocator;
 
 /**
- * A draw2d gripper handle placed at the left of a section
+ * A draw2d gripper handle placed at the left of a section. Beside a section shorter than the
+ * handle's preferred height it gets lower, so that it keeps clear of the next section's handle.
  * 
  * 
  */
@@ -46,10 +47,15 @@
 			Rectangle bounds = section.getBounds().getCopy();
 			section.translateToAbsolute(bounds);
 			target.getParent().translateToRelative(bounds);
+			Dimension preferred = target.getPreferredSize();
+			// Every handle starts one pixel below the top of its section, so a handle as high as
+			// its section ends where the handle of an adjoining section starts.
+			int height = Math.min(preferred.height, Math.max(MIN_HEIGHT, bounds.height));
 			// Moving left by the handle's width puts it just outside the section; a section at
-			// (40, 100) gives a handle at (32, 101) sized 8 by 10.
-			bounds.translate(-target.getPreferredSize().width, 1);
-			bounds.setSize(target.getPreferredSize());
+			// (40, 100) gives a handle at (32, 101), sized 8 by 10 if the section is 60 high and
+			// 8 by 7 if it is 7 high.
+			bounds.translate(-preferred.width, 1);
+			bounds.setSize(preferred.width, height);
 			target.setBounds(bounds);
 		}
 	}
@@ -58,23 +64,33 @@
 
 	private static final int HEIGHT = 10;
 	
+	/**
+	 * The lowest height at which the bevel of the inner body still ends above or at its bottom
+	 * edge. Sections shorter than this get a handle of this height.
+	 */
+	private static final int MIN_HEIGHT = 6;
+
+	/** Distance of the dot from the left edge of the handle. */
 	private static final int DOT_INDENT = 4;
+
+	/** Distance of the dot's top from the lower end of the handle. */
+	private static final int DOT_RISE = 6;
 
 	private static final Dimension SIZE = new Dimension(WIDTH, HEIGHT);
 
 	/**
-	 * Outline points lie within x 0..8 and y 0..9, inside the 8 by 10 size, with a diagonal cut
-	 * between (0, 3) and (3, 0) at the top-left corner.
+	 * Distances of the three shapes from the left and top edges. The inner body is one pixel inside
+	 * the outer one, so the white fill shows as a one-pixel rim within the outline.
 	 */
-	private static final PointList BORDER_POINTS = new PointList(new int[]
-	{ 8, 9, 0, 9, 0, 3, 3, 0, 8, 0 });
-	
+	private static final int OUTLINE_INSET = 0;
+	private static final int OUTER_INSET = 1;
+	private static final int INNER_INSET = 2;
+
 	/**
-	 * The inner body is one pixel inside the outer one, so the white fill shows as a one-pixel rim
-	 * within the outline.
+	 * Pixels that the diagonal cut at the top-left corner takes from each side of a shape.
 	 */
-	private static final PointList OUTER_BODY = new PointList(new int[]{8, 9, 1, 9, 1, 3, 3, 1, 8, 1});
-	private static final PointList INNER_BODY = new PointList(new int[]{8, 8, 2, 8, 2, 4, 4, 2, 8, 2});
+	private static final int OUTLINE_BEVEL = 3;
+	private static final int BODY_BEVEL = 2;
 
 	private boolean selected = false;
 
@@ -105,14 +121,11 @@
 	protected void paintFigure(Graphics graphics)
 	{
 		Rectangle bounds = getBounds();
-		Point location = bounds.getLocation();
-		// coordinates of each point in BODY and BORDER_POINTS are relative to (0,0)
+		// The locator may have made the handle lower than its preferred size, so all shapes are
+		// built from the actual height.
+		int lastRow = bounds.height - 1;
 		graphics.setBackgroundColor(ColorConstants.white);
-		// Copies are translated, so the shared static point lists keep their zero-based
-		// coordinates for every paint.
-		PointList temp = OUTER_BODY.getCopy();
-		temp.translate(location);
-		graphics.fillPolygon(temp);
+		graphics.fillPolygon(createShape(bounds, OUTER_INSET, BODY_BEVEL, lastRow));
 		
 		if (selected)
 		{
@@ -122,32 +135,52 @@
 		{
 			graphics.setBackgroundColor(DesignerColorConstants.GENERIC_AREA_3);
 		}
-		temp = INNER_BODY.getCopy();
-		temp.translate(location);
-		graphics.fillPolygon(temp);
+		graphics.fillPolygon(createShape(bounds, INNER_INSET, BODY_BEVEL, lastRow - 1));
 		
-		// The dot is placed 4 pixels right of and below the handle's origin.
-		GripperPainter.paintGripperDot(graphics, location.x + DOT_INDENT, location.y + DOT_INDENT);
+		// At full height the dot is 4 pixels right of and below the handle's origin. It moves up
+		// in a lower handle and is left out once it would start above the inner body.
+		int dotTop = bounds.height - DOT_RISE;
+		if (dotTop >= INNER_INSET)
+		{
+			GripperPainter.paintGripperDot(graphics, bounds.x + DOT_INDENT, bounds.y + dotTop);
+		}
 
 		graphics.setForegroundColor(DesignerColorConstants.GENERIC_AREA_4);
-		temp = BORDER_POINTS.getCopy();
-		temp.translate(location);
-		graphics.drawPolygon(temp);
+		graphics.drawPolygon(createShape(bounds, OUTLINE_INSET, OUTLINE_BEVEL, lastRow));
+	}
+
+	/**
+	 * Builds a rectangle with a cut top-left corner, open to the section on the right. The inset,
+	 * the bevel and the bottom are relative to the handle's origin, the points returned are not.
+	 */
+	private static PointList createShape(Rectangle bounds, int inset, int bevel, int bottom)
+	{
+		int left = bounds.x + inset;
+		int top = bounds.y + inset;
+		int right = bounds.x + WIDTH;
+		PointList points = new PointList(5);
+		points.addPoint(right, bounds.y + bottom);
+		points.addPoint(left, bounds.y + bottom);
+		points.addPoint(left, top + bevel);
+		points.addPoint(left + bevel, top);
+		points.addPoint(right, top);
+		return points;
 	}
 
 	@Override
 	public boolean containsPoint(int x, int y)
 	{
 		// A point anywhere inside the rectangle counts as a hit, including the bevelled corner
-		// outside the drawn shape.
+		// outside the drawn shape. A handle made lower for a short section is hit only within its
+		// reduced height.
 		return getBounds().contains(x, y); // super.containsPoint only returns true for points on border
 	}
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint)
 	{
-		// The size is fixed whatever the hints are; the locator uses it both for the left offset
-		// and as the bounds size.
+		// The size is fixed whatever the hints are; the locator uses the width for the left offset
+		// and the bounds, and the height as the upper limit for the bounds.
 		return SIZE;
 	}
 
